In the time selector adapter, the lookup of a time slot's position in the list is written out twice when the selection changes, and the pill styling for selected and unselected slots is spelled out in two parallel branches. Each rule should be stated once, so that a later change cannot reach only one copy. Highlighting, row notifications and the public API must stay exactly as they are.

setSelectedTimeSlot runs two indexOfFirst searches over items. Both use the same when over Header, SpinnerItem and TimeSlot, and they differ only in the value that item.dto is compared with: selectedTimeSlot for oldIndex and dto for newIndex. The TimeSlot branch of the bind code has a similar problem. Its if and else each set label.isSelected and call setTextColor through ContextCompat.getColor, and only the boolean and the colour resource differ. In both places a reader has to compare near-identical blocks to find the one difference, and someone who changes how slots are matched or styled has to remember the second copy.

For the search, I want a private helper that takes the slot to find and returns its index. I could shorten the predicate to a type check joined with the dto comparison, but I prefer to keep the when with its three cases. It is used as an expression over a sealed type, so the compiler demands a decision if another kind of Item is added, and both existing searches already have that property. For the pill, I compute the comparison once, derive the colour resource from it, and then make one isSelected assignment and one setTextColor call. A separate styling function seems unnecessary, because that code has only one call site.

Take a list holding a header, slot A and slot B, with A selected, and a call that passes B. Today the first search gives 1 and the second gives 2, and the helper returns the same two indices when called with selectedTimeSlot and then with dto. When A binds while it is still the selected slot, the label gets isSelected true and ColorRes.highlight, both before and after. When B binds at that moment, it gets false and ColorRes.normal, again both before and after.

The fragment passes state.selectedSlot, which is nullable, so the helper has to accept null. A null argument matches no TimeSlot, because item.dto is never null, and the result is -1 as it is now. The old index must still be computed while selectedTimeSlot holds the previous selection, so both helper calls stay where the searches are, and the existing comment about that order remains true. If the old and new slots are equal, both calls return the same index, so the double notification described in the next comment is unaffected. The comment in the bind code does need rewording, since it speaks of both branches. What it protects still holds: the selected state and the colour are set on every bind, so a recycled pill cannot keep an earlier highlight.

A test should pin down the notified positions when the selection moves from one slot to another, when it is cleared with null, and when the previous slot is no longer in the list. It should also bind one holder first to the selected slot and then to an unselected one, and check that both isSelected and the text colour are reset.

@@ -140,19 +140,12 @@
                 item as TimeSlot
 
                 holder.binding.label.text = item.dto.pillText
-                // Both branches set the selected state and text colour, so a recycled pill never
+                // Every bind sets the selected state and text colour, so a recycled pill never
                 // keeps the highlight from an earlier row.
-                if (item.dto == selectedTimeSlot) {
-                    holder.binding.label.isSelected = true
-                    holder.binding.label.setTextColor(
-                        ContextCompat.getColor(context, ColorRes.highlight),
-                    )
-                } else {
-                    holder.binding.label.isSelected = false
-                    holder.binding.label.setTextColor(
-                        ContextCompat.getColor(context, ColorRes.normal),
-                    )
-                }
+                val isSelected = item.dto == selectedTimeSlot
+                val textColor = if (isSelected) ColorRes.highlight else ColorRes.normal
+                holder.binding.label.isSelected = isSelected
+                holder.binding.label.setTextColor(ContextCompat.getColor(context, textColor))
                 // The listener captures this item; whether it fires the callback is decided at tap
                 // time by clickable.
                 holder.binding.contentLayout.setOnClickListener { onTimeSlotItemClick(item) }
@@ -189,24 +182,19 @@
         notifyDataSetChanged()
     }
 
+    private fun indexOfTimeSlot(dto: TimeSlotDTO?) = items.indexOfFirst { item ->
+        when (item) {
+            is Header -> false
+            SpinnerItem -> false
+            is TimeSlot -> item.dto == dto
+        }
+    }
+
     fun setSelectedTimeSlot(dto: TimeSlotDTO?) {
         // Searches with the previous selection before the field is overwritten below. It is -1
         // when nothing was selected or that slot is no longer in the list.
-        val oldIndex = items.indexOfFirst { item ->
-            when (item) {
-                is Header -> false
-                SpinnerItem -> false
-                is TimeSlot -> item.dto == selectedTimeSlot
-            }
-        }
-
-        val newIndex = items.indexOfFirst { item ->
-            when (item) {
-                is Header -> false
-                SpinnerItem -> false
-                is TimeSlot -> item.dto == dto
-            }
-        }
+        val oldIndex = indexOfTimeSlot(selectedTimeSlot)
+        val newIndex = indexOfTimeSlot(dto)
 
         // Only the two affected rows are rebound; if old and new are the same slot, that row is
         // notified twice.
